The map layer entity carries everything needed to draw a layer, but only as raw columns. The two resolution lists are single strings that every caller must split and parse itself. The three tile URL templates are separate fields that may be null. The extent's min and max values are never ordered, so each caller must also write its own "is this point on the layer" check. That logic belongs with the layer description. The entity should offer parsed resolution lists, the usable tile URLs in order, and a point-in-extent test that copes with missing or swapped coordinates. The stored columns and existing accessors stay untouched.

The class does one job: it holds one mb_map_layers row. Every field is a nullable box, and every getter and setter passes its value through without any check or conversion. The field comments say openly what that leaves undone. The coordinate comment says nothing enforces an ordering between a min and its max. The resolutions comment says nothing reads any structure inside resolutions or server_resolutions. Those two remarks describe exactly what map code needs from a layer, and today each consumer has to rebuild it.

The fix belongs in the entity, and the stored shape must not change. The DAO reads every field through the plain getters, getResolutions, getMin_x and the rest, and builds instances through the long constructor. Changing a field type, say making resolutions a double array, would change what gets bound to the database and break that code. So the raw fields, constructor and accessors stay exactly as they are. The new behaviour comes only as extra read-only methods derived from the fields.

Another option is a separate helper class that takes a MapLayers and computes these views. That would mean a new file and a second place that must know the field semantics. The entity is already where the comments explain those semantics, so I keep the derived views beside the fields they interpret. None of them has a get/set pair shaped like the column accessors, so nothing that walks the entity's properties should mistake them for columns.

For the resolution lists I add one private static parser, used by two public methods, one per column. I don't know the exact separator the stored strings use. They are probably comma-separated numbers, but I accept commas, semicolons and any whitespace, in any run. The parser trims the string, splits on that character class, skips empty parts and parses each remaining part with Double.parseDouble. A null column gives an empty array. An empty string gives an empty array too: it trims to "", split returns a single empty element, and that element is skipped. A leading separator, as in ", 1", gives an empty first part, which is skipped the same way.

Malformed content is the harder case. Silently dropping a part that is not a number would shift every later resolution to the wrong zoom level, which is worse than failing. So a bad part lets the NumberFormatException from Double.parseDouble propagate, and the javadoc says so. A caller that wants to tolerate broken rows can catch it. One caller cannot silently get a different pyramid from another.

As an example, take resolutions set to "156543.03,78271.52, 39135.76". Today the only thing a caller can get is that string. With the new method it gets the array 156543.03, 78271.52, 39135.76, in stored order. A value of "a,1" raises NumberFormatException on "a" instead of returning a one-element array.

The tile URLs are url1, url2 and url3, which the constructor comment already warns are easy to swap. Map code usually wants the usable templates to rotate through, not three nullable fields. I collect them in field order into a list, skip null entries and entries that are blank after trimming, and return it wrapped with Collections.unmodifiableList. The list is built fresh on every call, so later setter calls don't affect a list already handed out. Because the result is read-only, no caller can mistake it for a way to change the fields. A layer with only url1 set gives a one-element list, and a layer with none gives an empty list, never null.

For the extent, I add a check for whether all four coordinates are present and a point test built on it. The point test returns false when any coordinate is null, since a partial extent cannot contain anything meaningful. Because min and max are never ordered, each axis is compared against Math.min and Math.max of its pair rather than trusting the field names. The test is inclusive on all four edges, which matches how a stored bounding box is usually meant. NaN coordinates or NaN inputs make every comparison false, so the result is false, not an exception.

Here is a second example. Take min_x 10, max_x 0, min_y 0, max_y 5 and the point (3, 2). A naive test of x >= min_x && x <= max_x would reject it. The new test computes the x range 0 to 10 and the y range 0 to 5 and returns true. If max_y is null, the same point gives false, because the extent is incomplete.

The comments need mending. The coordinate comment stays true in saying nothing is enforced on write, so I extend it to say the point test compensates by taking the smaller and larger of each pair. The resolutions comment would now be false where it says nothing reads any structure inside the strings. It becomes a statement that the accessors keep the raw string while the two new methods parse it, with the accepted separators named. The file header gets one sentence saying the entity now offers these derived views. The getter/setter comment, the is_base_layer comment and the constructor comment all stay true as they are.

The only imports needed are ArrayList, Collections and List from java.util, for the URL list and for the parser's intermediate list. I keep explicit type arguments instead of the diamond, and use trim().length() instead of newer string helpers. The code is probably built for an older Android language level, and this matches the plain style of the rest of the class.

Existing callers see no difference. The preference screen still gets getId().toString(), and the DAO still reads each field through the same getters in the same order. The constructor signature is unchanged. No field, column or stored value changes, so saved databases load exactly as before.

Tests should cover the parser on several inputs. Null and blank strings should give empty arrays. Mixed separators such as "1;2 3,4" should give four values. A leading or trailing separator should be tolerated, and a non-numeric part should raise NumberFormatException. Both resolution columns should parse independently. For URLs, the tests should check field order and the skipping of null and whitespace-only entries, and check that the returned list rejects add. For the extent, they should cover a normal box, a box with swapped min and max on each axis, points exactly on each edge, a point just outside, and a missing coordinate giving false.

@@ -2,9 +2,15 @@
  * Holds one mb_map_layers row as twenty-two nullable fields. Most are strings; min_x, min_y, max_x
  * and max_y are doubles; the zoom, is_base_layer and offline_right fields are Integers; and
  * layer_type is a Long. The full constructor takes the fields in column order, the same order in
- * which MapLayersDao.readEntity passes cursor values.
+ * which MapLayersDao.readEntity passes cursor values. Besides the plain accessors, it offers
+ * read-only views derived from those fields: the two resolution lists parsed into numbers, the
+ * tile URL templates gathered into a list, and a point test against the stored extent.
  */
 package ch.drareren.naturalist.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table mb_map_layers.
@@ -16,15 +22,16 @@
     private String extension;
     /**
      * None of the four coordinate fields is checked here, so no ordering between a min and its max
-     * is enforced.
+     * is enforced; containsPoint therefore compares against the smaller and larger of each pair.
      */
     private Double min_x;
     private Double min_y;
     private Double max_x;
     private Double max_y;
     /**
-     * resolutions and server_resolutions are each stored as one string; nothing here reads any
-     * structure inside them.
+     * resolutions and server_resolutions are each stored as one string. The setters and getters
+     * keep that string as it is; getResolutionValues and getServerResolutionValues split it on
+     * commas, semicolons or whitespace and parse each part as a double.
      */
     private String resolutions;
     private String srs_code;
@@ -147,6 +154,29 @@
         this.max_y = max_y;
     }
 
+    /**
+     * Tells whether the layer has all four extent coordinates set.
+     */
+    public boolean hasExtent() {
+        return min_x != null && min_y != null && max_x != null && max_y != null;
+    }
+
+    /**
+     * Tells whether the point lies inside the stored extent, edges included. Because the
+     * coordinates are not ordered on write, each axis is tested against the smaller and the larger
+     * of its two values. A layer without a complete extent contains no point.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasExtent()) {
+            return false;
+        }
+        double lowX = Math.min(min_x, max_x);
+        double highX = Math.max(min_x, max_x);
+        double lowY = Math.min(min_y, max_y);
+        double highY = Math.max(min_y, max_y);
+        return x >= lowX && x <= highX && y >= lowY && y <= highY;
+    }
+
     public String getResolutions() {
         return resolutions;
     }
@@ -155,6 +185,16 @@
         this.resolutions = resolutions;
     }
 
+    /**
+     * Parses resolutions into numbers, in stored order. Returns an empty array when the column is
+     * null or holds only separators.
+     *
+     * @throws NumberFormatException if a part is not a number
+     */
+    public double[] getResolutionValues() {
+        return parseResolutions(resolutions);
+    }
+
     public String getSrs_code() {
         return srs_code;
     }
@@ -219,6 +259,24 @@
         this.url3 = url3;
     }
 
+    /**
+     * Collects url1, url2 and url3 in that order, leaving out null and blank entries. The returned
+     * list cannot be modified.
+     */
+    public List<String> getTileUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addTileUrl(urls, url1);
+        addTileUrl(urls, url2);
+        addTileUrl(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addTileUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public String getLayer_key() {
         return layer_key;
     }
@@ -267,4 +325,31 @@
         this.server_resolutions = server_resolutions;
     }
 
+    /**
+     * Parses server_resolutions the same way getResolutionValues parses resolutions.
+     *
+     * @throws NumberFormatException if a part is not a number
+     */
+    public double[] getServerResolutionValues() {
+        return parseResolutions(server_resolutions);
+    }
+
+    private static double[] parseResolutions(String value) {
+        if (value == null) {
+            return new double[0];
+        }
+        String[] parts = value.trim().split("[,;\\s]+");
+        List<Double> values = new ArrayList<Double>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                values.add(Double.parseDouble(part));
+            }
+        }
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
